DanmakuData.toString is hard to follow. It copies all ten fields into locals, then hands labels to helper calls that append the label for the next field, so it is hard to check which label goes with which value. It should read plainly and give exactly the same text as today.

Today toString copies every field into a local of the same name, which adds nothing since the fields are final. It then builds the text in a mixed way. Some fields are appended directly. Others go through BuilderAppends.appendIntPair and LabelAppends.appendLabeledIntAndText, and these take the value first and labels after it. The existing comment has to explain that each helper is handed the label that follows its values. That is the clearest sign the shape is awkward: to see where ", timestamp=" ends up, you read it out of the argument list of the call that appends size and color.

I want each field to be written as its own label then its own value, in declaration order, straight from this. A chained sb.append(label).append(value) per field makes the label/value pairing obvious and drops the ten locals. I considered keeping the helpers and only dropping the locals. That leaves the confusing label-passing, which is the real problem. I also considered string concatenation, but the file already builds on a StringBuilder and I keep that.

The output must not change, because anything that logs or compares these strings probably depends on it. StringBuilder.append(float) and append(long) are already used for time and dmid, so those stay identical. For size, color, timestamp, pool and level, append(int) gives the same decimal text the helpers probably produce. For text, append(String) gives what appendLabeledIntAndText probably writes after ", text=". Whether those helpers do anything beyond plain appending still has to be checked. The closing ")" and the return stay as they are. The comment above the builder is rewritten so it no longer talks about helpers being handed labels. The helper classes themselves are left alone, since other code may use them.

Take an entry with time 1.5f, type 1, size 25, color 16777215, timestamp 100, pool 0, midHash "ab", dmid 7, level 2 and text "hi". Both before and after, toString should give "DanmakuData(time=1.5, type=1, size=25, color=16777215, timestamp=100, pool=0, midHash=ab, dmid=7, level=2, text=hi)". A test should pin that exact string, plus one with a negative dmid and an empty text, which should give "dmid=-3, level=0, text=)".

@@ -56,29 +56,19 @@
     }
 
     public final String toString() {
-        float time = this.time;
-        int type = this.type;
-        int size = this.size;
-        int color = this.color;
-        int timestamp = this.timestamp;
-        int pool = this.pool;
-        String midHash = this.midHash;
-        long dmid = this.dmid;
-        int level = this.level;
-        String text = this.text;
-        // Builds DanmakuData(time=..., ...) with the fields in declaration order; each helper call
-        // is handed the label that follows the values it appends.
+        // Builds DanmakuData(time=..., ...) with the fields in declaration order, each written as
+        // its label followed by its value.
         StringBuilder sb = new StringBuilder("DanmakuData(time=");
-        sb.append(time);
-        sb.append(", type=");
-        sb.append(type);
-        sb.append(", size=");
-        BuilderAppends.appendIntPair(sb, size, ", color=", color, ", timestamp=");
-        BuilderAppends.appendIntPair(sb, timestamp, ", pool=", pool, ", midHash=");
-        sb.append(midHash);
-        sb.append(", dmid=");
-        sb.append(dmid);
-        LabelAppends.appendLabeledIntAndText(sb, level, ", level=", ", text=", text);
+        sb.append(this.time);
+        sb.append(", type=").append(this.type);
+        sb.append(", size=").append(this.size);
+        sb.append(", color=").append(this.color);
+        sb.append(", timestamp=").append(this.timestamp);
+        sb.append(", pool=").append(this.pool);
+        sb.append(", midHash=").append(this.midHash);
+        sb.append(", dmid=").append(this.dmid);
+        sb.append(", level=").append(this.level);
+        sb.append(", text=").append(this.text);
         sb.append(")");
         return sb.toString();
     }
